Wrapped text can only be drawn flush left. drawWrapped and drawMarkup start every line, including each wrapped line, at the given x. Dialogs that centre a text block on screen therefore still show a ragged left-aligned block inside it. A caller cannot fix this from outside, because the line breaks are decided inside these methods.

I would like both methods to accept an alignment (left, centred or right) that applies to every wrapped line within the given width. Line breaks, the returned line count and countLines must stay exactly as they are. Existing calls must behave as they do today.

Today drawWrapped and drawMarkup walk the parsed TextSegment list one character at a time. Each keeps a pen position cursorX that starts at x. A "br" marker, a "tr" advance that runs past the edge, or a character that would pass x + width all start a new line by setting cursorX back to x. The wrap tests compare the absolute pen position with x + width. Every line therefore begins at x, and nothing in these methods can move a line.

Callers already work around this at the block level. One dialog passes GameConfig.screenWidth / 2 - textWidth / 2 as x, and another computes the x of a centred panel. The block is centred, but each line inside it hugs the left edge. That looks ragged when lines differ in length, for example a short last line after a wrap. The caller cannot centre lines itself because it never learns where the breaks fall. That knowledge sits entirely in the character walk.

A line can only be centred or right-aligned if its width is known before its first character is drawn. The walk draws each character as soon as it decides where it goes, so the widths have to come from a separate pass. I plan a private measuring walk over the already parsed segments. It applies the same break rules with the cursor starting at 0 for each line and records the width each line reaches. Since numLines in both draw methods is 1 for the first line and increases by exactly one at every break, numLines - 1 serves directly as the index into that width table. I do not need a second counter.

One alternative the code suggests is reusing countLines. It already walks the text without drawing. But it takes its widths from GameConfig.smallFont rather than from the Graphics font, and it returns only a count. Changing it would affect every caller that sizes a box from it. The other alternative is restructuring the draw methods to build whole lines first and then draw them. That would touch far more of the drawing logic than the feature needs and risk changing the output of existing calls. A measuring pass that mirrors the walk keeps the drawing code almost untouched.

There is a subtlety in the wrap tests. They compare cursorX + charWidth with x + width. Once a line can start to the right of x, that absolute test would break lines earlier than the measuring pass predicts, and the widths would no longer match what is drawn. So each draw method gets a lineX holding where the current line starts. The wrap tests become line-relative: (cursorX - lineX + charWidth) > width for characters, and (cursorX - lineX) > width after a "tr" advance. With left alignment lineX is always x, and these tests reduce exactly to the current ones. Existing behaviour is therefore preserved.

The measuring walk mirrors each case. For "br", it records the current width and resets to 0. For a character, if cursor + charWidth exceeds width, it records the width and resets, then adds the character. For "tr", the draw methods add the advance first and wrap only if the result passes the edge. In the measure I test cursor + charWidth > width up front. When it overflows, I record the width from before the advance, because nothing is drawn for the advance and the overflowing line visibly ends there. Otherwise I add it. The break positions are identical either way. After the last segment the final cursor is recorded too, so the table has exactly as many entries as the returned numLines.

The alignment value uses the Graphics constants the callers already know from anchors: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Anything other than HCENTER or RIGHT is treated as left. In that case the measuring pass returns null and does no work, so the five-argument overloads cost nothing extra. The start of a line is x plus the free space for RIGHT and x plus half the free space for HCENTER. When the free space is zero or negative the line starts at x. Free space can be negative: when a single character is wider than width, the walk wraps at the line start and then draws that character anyway, leaving a line wider than the box. Clamping keeps such a line from starting left of x.

Take an example with x 10, width 100 and characters 8 wide. For "abc", the current code draws at 10, 18 and 26. With HCENTER the measured width is 24, the free space is 76, and the characters land at 48, 56 and 64. With RIGHT they land at 86, 94 and 102, ending exactly at 110.

A longer example is fifteen such characters. Twelve fit (96), and the thirteenth fails because 96 + 8 passes 100. Both the old and new code produce two lines, so the return value stays 2. Under HCENTER the measured widths are 96 and 24. The first line starts at 12 and the second at 48. On the first line, cursorX - lineX reaches 96 when the thirteenth character is tested, the same value the measuring pass saw, so the break lands in the same place.

The existing five-argument drawWrapped and drawMarkup stay as they are in signature. They delegate to new six-argument overloads with Graphics.LEFT. Every existing call, from the dialogs, the menu screen and the message box helper, keeps its current output and line count. countLines does not change at all: alignment moves lines without changing where they break, so the counts it gives remain correct for any alignment.

Some comments become false and need mending. The file header gains a sentence about alignment. The drawWrapped comment saying a "br" starts a new line "at x" now says it starts at the line's aligned start. The worked wrap example in drawWrapped is restated in line-relative terms and still lands the character at x 10 when left-aligned. The measuring walk and the line-start helper each get a short comment stating their rule. The new overloads document that breaks do not depend on alignment.

A few edge cases need checking. Text whose first segment starts with "br" records a zero-width first line, which centring places at x plus half the width; nothing is drawn there, so this is harmless. A trailing "tr" that does not overflow counts toward its line's width, exactly as it moves the pen in the draw methods. The shared segments and lastText are used as they are: the measuring pass runs after the draw method has parsed, so it always sees the same segments the draw walk uses. The font passed to the measure is the Graphics font the draw method already reads, so the widths agree with what is drawn. drawMarkup still draws every character through drawOutlined with the caller's color. I leave that as it is, since it is unrelated to alignment.

A test should pin down four things. With Graphics.LEFT, draw positions and return values must equal those of the current code for text containing "br", "tr" and wraps. With HCENTER and RIGHT, the return value must equal the LEFT return value for the same text and width. The first drawn x of each line must equal x plus the free space, or half of it, computed from the measured widths. A character wider than width must still start at x and not to its left.

@@ -3,7 +3,9 @@
  * drawMarkup and countLines share one layout rule: text is parsed into TextSegment objects, walked
  * one character at a time, and wrapped before any character that would pass the right edge, with
  * "br" and "tr" as the markers. The three share the static lastText and segments, so consecutive
- * calls with the same text reuse the parsed segments.
+ * calls with the same text reuse the parsed segments. drawWrapped and drawMarkup can also place
+ * each line left, centered or right inside the width; countLines is unaffected, since alignment
+ * moves lines without changing where they break.
  */
 package app.ui2;
 
@@ -76,9 +78,20 @@
 	 * Draws marked-up text wrapped to the given width and returns the number of lines.
 	 * A segment starting with "br" begins a new line; "tr" advances by the width
 	 * of GameConfig.introLines[3]. A segment's color is given as a hex string.
+	 * Every line starts at x.
 	 */
 	public final static int drawWrapped(Graphics g, String text, int x, int y,
 			int width) {
+		return drawWrapped(g, text, x, y, width, Graphics.LEFT);
+	}
+
+	/**
+	 * Like drawWrapped, but each line is placed inside x..x+width according to align, which is
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value is treated as LEFT.
+	 * Lines break at the same places whatever the alignment, so countLines still matches.
+	 */
+	public final static int drawWrapped(Graphics g, String text, int x, int y,
+			int width, int align) {
 		if (text == null)
 		{
 			return 0;
@@ -101,9 +114,12 @@
 		int segCount = segments.size();
 
 		TextSegment segment;
-		// cursorX is the pen position, and y moves down by lineHeight for each new line.
-		int cursorX = x;
+		// cursorX is the pen position, lineX is where the current line starts, and y moves down by
+		// lineHeight for each new line.
 		Font font = g.getFont();
+		int[] lineWidths = measureLines(font, width, align);
+		int lineX = lineStart(x, width, lineWidths, 0, align);
+		int cursorX = lineX;
 		int fontHeight = font.getHeight();
 
 		for (int i = 0; i < segCount; i++) {			
@@ -120,14 +136,16 @@
 			else
 				g.setColor(color);
 			
-			// A leading "br" is consumed once per segment and starts a new line at x.
+			// A leading "br" is consumed once per segment and starts a new line at its aligned
+			// start.
 			if (segmentText.indexOf("br")==0) {
 				segmentText = segmentText.substring(2, segmentText.length());
 				numLines++;
 				// lineHeight is 0 until the first ordinary character sets it to the font height,
 				// so a break before that leaves y in place while still counting the line.
 				y = y + lineHeight;
-				cursorX = x;
+				lineX = lineStart(x, width, lineWidths, numLines - 1, align);
+				cursorX = lineX;
 			}
 				
 			while (segmentText.length() > 0) {
@@ -140,10 +158,11 @@
 					charWidth = font.stringWidth(piece);
 					
 					cursorX += charWidth;
-					if(cursorX > (x + width)) {
+					if((cursorX - lineX) > width) {
 						numLines++;
 						y = y + lineHeight;
-						cursorX = x;
+						lineX = lineStart(x, width, lineWidths, numLines - 1, align);
+						cursorX = lineX;
 					}
 					continue;
 				}
@@ -154,12 +173,14 @@
 
 				charWidth = font.stringWidth(piece);
 
-				// Wraps before drawing: with x 10, width 100, cursorX 105 and a character 8 wide,
-				// 113 passes 110, so the character goes to x 10 on the next line.
-				if ((cursorX + charWidth) > (x + width)) {
+				// Wraps before drawing, measured from the start of the line: with x 10, width 100,
+				// left alignment, cursorX 105 and a character 8 wide, 95 + 8 passes 100, so the
+				// character goes to x 10 on the next line.
+				if ((cursorX - lineX + charWidth) > width) {
 					numLines++;
 					y = y + lineHeight;
-					cursorX = x;
+					lineX = lineStart(x, width, lineWidths, numLines - 1, align);
+					cursorX = lineX;
 				}
 
 				lenSeg = segmentText.length();
@@ -185,6 +206,14 @@
 	 */
 	public final static int drawMarkup(Graphics g, String text, int x, int y,
 			int width) {
+		return drawMarkup(g, text, x, y, width, Graphics.LEFT);
+	}
+
+	/**
+	 * Like drawWrapped with an alignment, but every character is drawn with a black outline.
+	 */
+	public final static int drawMarkup(Graphics g, String text, int x, int y,
+			int width, int align) {
 		if(text == null)
 			return 0;
 		// Same segment walk as drawWrapped; only the drawing call differs.
@@ -202,8 +231,10 @@
 
 		int segCount = segments.size();
 		TextSegment segment;
-		int cursorX = x;
 		Font font = g.getFont();
+		int[] lineWidths = measureLines(font, width, align);
+		int lineX = lineStart(x, width, lineWidths, 0, align);
+		int cursorX = lineX;
 		int fontHeight = font.getHeight();
 		for (int i = 0; i < segCount; i++) {	
 			g.setColor(color);
@@ -221,7 +252,8 @@
 				segmentText = segmentText.substring(2, segmentText.length());
 				numLines++;
 				y = y + lineHeight;
-				cursorX = x;
+				lineX = lineStart(x, width, lineWidths, numLines - 1, align);
+				cursorX = lineX;
 			}
 				
 			while (segmentText.length() > 0) {
@@ -230,10 +262,11 @@
 					segmentText = segmentText.substring(2, segmentText.length());
 					charWidth = font.stringWidth(GameConfig.introLines[3]);
 					cursorX += charWidth;
-					if(cursorX > (x + width)) {
+					if((cursorX - lineX) > width) {
 						y = y + lineHeight;
 						numLines++;
-						cursorX = x;
+						lineX = lineStart(x, width, lineWidths, numLines - 1, align);
+						cursorX = lineX;
 					}
 	
 				}else{
@@ -244,10 +277,11 @@
 					
 					charWidth = font.stringWidth(piece);
 		
-					if ((cursorX + charWidth) > (x + width)) {
+					if ((cursorX - lineX + charWidth) > width) {
 						numLines++;
 						y = y + lineHeight;
-						cursorX = x;
+						lineX = lineStart(x, width, lineWidths, numLines - 1, align);
+						cursorX = lineX;
 					}
 	
 					int lenSeg = segmentText.length();
@@ -268,6 +302,79 @@
 		}
 
 		return numLines;
+	}
+
+	/**
+	 * Walks the parsed segments with the same breaking rules as drawWrapped, starting each line
+	 * at 0, and returns the width each line reaches, one entry per line. Left alignment needs no
+	 * widths and gets null.
+	 */
+	private static int[] measureLines(Font font, int width, int align) {
+		if (align != Graphics.HCENTER && align != Graphics.RIGHT)
+			return null;
+		Vector widths = new Vector();
+		int cursor = 0;
+		int charWidth = 0;
+		String segmentText;
+		int segCount = segments.size();
+
+		for (int i = 0; i < segCount; i++) {
+			segmentText = ((TextSegment) segments.elementAt(i)).text;
+
+			if (segmentText.indexOf("br")==0) {
+				segmentText = segmentText.substring(2, segmentText.length());
+				widths.addElement(new Integer(cursor));
+				cursor = 0;
+			}
+
+			while (segmentText.length() > 0) {
+				if(segmentText.indexOf("tr")==0){
+					segmentText = segmentText.substring(2, segmentText.length());
+					charWidth = font.stringWidth(GameConfig.introLines[3]);
+					// Nothing is drawn for a "tr", so a line it overflows ends where the advance
+					// began.
+					if((cursor + charWidth) > width) {
+						widths.addElement(new Integer(cursor));
+						cursor = 0;
+					} else {
+						cursor += charWidth;
+					}
+					continue;
+				}
+
+				charWidth = font.stringWidth(segmentText.substring(0, 1));
+
+				if ((cursor + charWidth) > width) {
+					widths.addElement(new Integer(cursor));
+					cursor = 0;
+				}
+
+				segmentText = segmentText.substring(1);
+				cursor += charWidth;
+			}
+		}
+		widths.addElement(new Integer(cursor));
+
+		int[] result = new int[widths.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) widths.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns where the given line starts inside x..x+width. Without widths, and for a line as
+	 * wide as the width or wider, the line starts at x.
+	 */
+	private static int lineStart(int x, int width, int[] lineWidths, int line, int align) {
+		if (lineWidths == null || line >= lineWidths.length)
+			return x;
+		int free = width - lineWidths[line];
+		if (free <= 0)
+			return x;
+		if (align == Graphics.RIGHT)
+			return x + free;
+		return x + free / 2;
 	}
 
 	/**
